Readers of the shared microphone ring can be handed bytes that are not the audio at their position. When the source delivers a short chunk, leftover buffer bytes get into the ring, and the first chunk is even counted at full size. A chunk that straddles the ring end is stored wrongly. A reader that has fallen more than a ring behind, or starts that far back, silently gets newer audio under an old position. Reads should return only audio belonging to the reported position; a lapped reader should continue from the oldest audio still held, with its position jumping accordingly.

The ring only works if one rule holds: the byte for stream position p sits at p modulo sData.length, and sLimit says how many bytes have really been written. Every reader turns its position into an offset on that assumption. The present lines break the rule in several ways on the writing side and never check it on the reading side, so the result is wrong audio with no error.

The writer in ready() sizes its copy from mReadBuffer.length but advances sLimit by len. With a full 2048-byte chunk the two agree. With a short one, the tail of mReadBuffer, left over from an earlier read, is also copied in beyond the new sLimit. The next chunk covers that area going forward, but once the ring has filled, those positions hold the oldest audio, which a slow reader may still need. The writer therefore destroys up to 2047 bytes more than it accounts for.

The wrap is worse. When a chunk straddles the ring end, the second arraycopy starts at source index 0 instead of where the first one stopped. The ring is 3,932,160 bytes, exactly 1920 chunks of 2048, so full chunks never straddle and the mistake stays hidden until a short read shifts the alignment. Take 1919 full chunks and one of 1024 bytes: sLimit is 3,931,136, and a full chunk follows. Today size0 and size1 are both 1024, the first half of the chunk is written at the end of the ring and then again at its start, and the second half is lost. With the second copy starting at size0, the start of the ring gets bytes 1024 to 2047, as it should.

The first-chunk path in the constructor has its own variant. It copies the whole static buffer and sets sLimit to buffer.length whatever len says. If that read returns 1200 bytes, sLimit becomes 2048 and 848 bytes that never came from the source are served as audio, pushing everything after them later in the stream. Counting only len gives an sLimit of 1200 and the next chunk lands directly behind it.

Since both places do the same job, I want a single append helper that takes a chunk and its valid length, handles the wrap, and advances sLimit. Correcting the arithmetic separately in each would work today, but the two copies already differ in how far they advance sLimit. The constructor sets sLimit to 0 before it appends, which keeps the absolute starting point that its assignment expresses now. The old test that offset0 is not negative goes away, because sLimit only counts up from 0.

On the reading side, the only condition is that sLimit minus position is at least len. There is no upper bound. Suppose sLimit is 5,120,000 and a start time of 10 has placed the reader at 20480. The ring then holds nothing older than 1,187,840, yet the read goes to offset 20480 and returns what was written at 3,952,640, while the position claims 20480. Under the new lines the reader first moves forward by 1,167,360 to 1,187,840, and the bytes it returns are the ones that belong there.

I considered throwing an IOException for a lapped reader, but a read that yields audio today would then start failing, and callers probably treat an exception as the end of the session. Jumping to sLimit is the other obvious choice, and it discards up to a full ring of usable audio. Resuming at the oldest retained byte loses the least. The price is that a persistently slow reader may be lapped again soon and skip again, which is still honest, because its position tells the truth each time.

The skip has to be a whole number of frames. The stream is interleaved stereo with 4 bytes per frame, and the left and right microphone classes both build on this stream, so a shift of two bytes would probably swap their channels. I round the distance up to a multiple of four, not the target position, so a reader keeps whatever phase it already has. The same frame size already governs the rounding in position(), so both should use one constant.

The one-shot look-back needs care. While backPosition is non-zero, the next successful read also copies backOneshotBytes from just before the start. If the reader resumed exactly at the oldest byte, the bytes before it in the ring would be the newest ones. So while that copy is pending I keep room for it and resume that much later. A request for almost the whole ring cannot have both, so the reserve shrinks to what len leaves free; otherwise such a read could return 0 for ever.

None of this holds if the writer can advance between the check and the copy. The append runs under the class lock, so the reader should take the same lock for the skip, the availability check and the copy together. The waiting loop stays outside it, so a reader short of data does not block the writer while it sleeps. Moving the locked part into its own method also leaves the existing copy logic as it stands.

I keep the skip in the read path instead of in the position setter. The right-channel class seeks through position(playoutPosition, 0, 0), and a position that is valid when set can still be overwritten before the read happens. A check at read time covers a late start, an old seek and plain slowness alike. The setter's rounding and time cap are unchanged; its comment only needs to say that an offset no longer held is accepted and moved later. Callers that use position() will notice the jump, which is the intended difference.

Tests can drive this with a supplied InputStream that returns chosen chunk sizes and numbered content. They should pin a straddling chunk after a short one, a short read on a full ring that leaves the oldest retained bytes intact, a reader exactly one ring behind that does not move, and one a chunk further back that moves by 2048. A pending look-back on a lapped reader deserves a case of its own, checking that the saved bytes directly precede the first bytes returned.

@@ -34,6 +34,12 @@
      */
     public static final int S_DATA_LENGTH = 120 * 16 * 2 * 1024;
     public static final int S_BUFFER_SIZE = 1024 * 2;
+
+    /**
+     * One interleaved stereo 16-bit frame. Positions move by whole frames so that the channels do
+     * not swap.
+     */
+    private static final int FRAME_BYTES = 4;
 
     private static final String TAG = "PrivateInputStream";
     private static final Logger logger = Logger.getLogger(TAG);
@@ -142,10 +148,10 @@
                             failed.close();
                             throw new IOException("AudioRecorder No Data Error");
                         }
-                        System.arraycopy(buffer, 0, sData, 0, buffer.length);
-                        // Seeding the ring and starting this reader at 0 lets the first caller
-                        // receive that first chunk.
-                        sLimit = buffer.length;
+                        // Seeding the ring with the len bytes just read and starting this reader
+                        // at 0 lets the first caller receive that first chunk.
+                        sLimit = 0;
+                        append(buffer, len);
                         nowLimit = 0;
                         LogUtil.i(TAG, "sink read first pck end");
                     } else {
@@ -202,19 +208,26 @@
                 throw new IOException("AudioRecorder No Data Error");
             }
 
-            // 计算偏移
-            int offset0 = (int) (sLimit % sData.length);
-            int size0 = Math.min(sData.length - offset0, mReadBuffer.length);
-            int size1 = mReadBuffer.length - size0;
-
-            if (size0 > 0 && offset0 >= 0) {
-                System.arraycopy(mReadBuffer, 0, sData, offset0, size0);
-            }
-            if (size1 > 0) {
-                System.arraycopy(mReadBuffer, 0, sData, 0, size1);
-            }
-            sLimit += len;
-        }
+            append(mReadBuffer, len);
+        }
+    }
+
+    /**
+     * Writes the first len bytes of chunk into the ring at sLimit, wrapping at the ring end, and
+     * advances sLimit by len. Bytes past len are leftovers of an earlier read and stay out of the
+     * ring. The caller holds the class lock.
+     */
+    private static void append(byte[] chunk, int len) {
+        // 计算偏移
+        int offset0 = (int) (sLimit % sData.length);
+        int size0 = Math.min(len, sData.length - offset0);
+        int size1 = len - size0;
+
+        System.arraycopy(chunk, 0, sData, offset0, size0);
+        if (size1 > 0) {
+            System.arraycopy(chunk, size0, sData, 0, size1);
+        }
+        sLimit += len;
     }
 
     public void close() throws IOException {
@@ -279,7 +292,7 @@
     public long position() {
         // Rounds down to a whole 4-byte stereo frame, so 6402 becomes 6400.
         long tmp = this.position;
-        while (tmp % 4 != 0) {
+        while (tmp % FRAME_BYTES != 0) {
             tmp--;
         }
         return tmp;
@@ -288,7 +301,9 @@
     /**
      * Sets the start offset. A negative value becomes 0, a positive startTime caps it at
      * startTime*2048, and the result is rounded down to a multiple of 1024. Raw 100000 with
-     * startTime 10 gives 20480, and raw 5000 with startTime 0 gives 4096.
+     * startTime 10 gives 20480, and raw 5000 with startTime 0 gives 4096. An offset that the ring
+     * no longer holds is accepted here, and the next read() moves it forward to the oldest audio
+     * left.
      */
     public PrivateMicrophoneInputStream position(long rawPosition, long startTime , int backOneshotTime) {
 
@@ -367,6 +382,41 @@
             }
             cnt++;
         }
+
+        // The writer appends under the same lock, so it cannot overwrite bytes during the copy.
+        synchronized (PrivateMicrophoneInputStream.class) {
+            skipOverwritten(len);
+            return copyFromRing(buffer, offset, len);
+        }
+    }
+
+    /**
+     * Moves a reader that the writer has lapped forward to the oldest audio still in the ring. The
+     * distance is a whole number of frames. While the look-back copy is pending, the reader stops
+     * late enough for the look-back bytes to be in the ring too. The caller holds the class lock.
+     */
+    private void skipOverwritten(int len) {
+        int keep = 0;
+        if (0 < backPosition) {
+            // A request for nearly the whole ring leaves less room for the look-back bytes.
+            keep = Math.min(CommonParam.backOneshotBytes, sData.length - len);
+        }
+
+        long lost = sLimit - sData.length + keep - this.position;
+        if (lost <= 0) {
+            return;
+        }
+        while (lost % FRAME_BYTES != 0) {
+            lost++;
+        }
+        this.position += lost;
+    }
+
+    /**
+     * Copies len bytes at the current position and advances it, or returns 0 when fewer than len
+     * bytes are available. The caller holds the class lock.
+     */
+    private int copyFromRing(byte[] buffer, int offset, int len) {
 
         if (sLimit - position >= len) {
             // 取当前上下文起始位置
